Two startup tests undo their global effects only when every check passes. A failed check leaves the video cache folder held, or init still allowed, so later tests can fail for unrelated reasons. Cleanup should happen whether or not the checks hold.

Both tests touch state that outlives them, and both tidy up on a plain line after an assertion. In the data module test, cache.release() follows the assertSame that compares two lookups. In the config init test, a_2.initAllowed goes back to false only after invoke(0) and the check on p_2.initializedApp. Since an assertion fails by throwing, the cleanup is skipped in exactly the run where something is already wrong.

Take a binding that builds a new cache on each lookup. Today the second koin.get or the assertSame throws, release() never runs, and the first SimpleCache keeps its folder, so a later test in the same process that opens that folder is probably refused. With the check in a try and the release in a finally, the same failure is still reported, but the first cache is let go. Likewise, if invoke(0) leaves initializedApp null while init is allowed, assertSame throws today with initAllowed still true; afterwards it throws just the same and the flag ends up false.

I prefer a finally in each test to a shared teardown method. The cache is a local of one test, and a common teardown would have to ask Koin for it after every test, building a cache only to close it. The flag is likewise raised in one place, so lowering it right there keeps the pair together. I set it to true just before the try, as nothing between the two can fail.

No check is weakened: the same values are compared in the same order, and a passing run ends in the same state as now. The finally covers only the first cache; if a faulty binding did manage to hand back a second one, that one would stay open, but the failed assertSame already points at the cause. initializedApp still holds the app afterwards, as it does today. The comment about releasing the cache moves next to the release and gives the reason for the finally.

@@ -57,10 +57,14 @@
         // The download folder is downloads inside the app's external files folder.
         assertEquals(File(app.getExternalFilesDir(null), "downloads"), dir)
         val cache = koin.get<SimpleCache>(DataModule.videoCacheQualifier)
-        // Both lookups return the same cache, so it is one instance; SimpleCache allows one
-        // instance per folder, so releasing it lets a later test create another.
-        assertSame(cache, koin.get<SimpleCache>(DataModule.videoCacheQualifier))
-        cache.release()
+        // Both lookups return the same cache, so it is one instance.
+        try {
+            assertSame(cache, koin.get<SimpleCache>(DataModule.videoCacheQualifier))
+        } finally {
+            // SimpleCache allows one instance per folder, so it is released even when the check
+            // fails, which lets a later test create another.
+            cache.release()
+        }
         // commit writes synchronously, so the value can be read at once, showing that Koin's
         // SharedPreferences is the flutter.data file.
         koin.get<SharedPreferences>().edit().putString("k", "v").commit()
@@ -78,8 +82,12 @@
         // initializedApp becomes the app.
         assertNull(p_2.initializedApp)
         a_2.initAllowed = true
-        ConfigInitAction(app).invoke(0)
-        assertSame(app, p_2.initializedApp)
-        a_2.initAllowed = false
+        try {
+            ConfigInitAction(app).invoke(0)
+            assertSame(app, p_2.initializedApp)
+        } finally {
+            // A failure here must not leave init allowed for the tests that follow.
+            a_2.initAllowed = false
+        }
     }
 }
